When a genset reports no rated speed, the speed dial's top value is guessed once from the first speed reading that arrives. If that reading is low, for example an engine idling at 600, the dial tops out at 1000. Once the engine reaches its normal speed, the needle stays pinned at full scale while the text shows the real figure. The dial should widen to fit a faster reading when its range was only an estimate, and its marks should be redrawn to match. Gensets that report a rated speed should keep their fixed dial.

The dial's top value, maxDegrees, is set only inside the one-time block in onResult that runs while gensetInfo is null. If getRatedSpeed() is nonzero, the top is the rated speed rounded up to the next multiple of 500. Otherwise it comes from the current R_047 reading, using the speed plus 30% rounded up to the next 500, and 3000 when no usable speed is present. After that, updateDisplay clamps every reading with Math.min(degree, (int) maxDegrees) and never changes the range again.

For a rated speed this is correct, because the rated speed is a stable fact about the machine. The estimate is a different case. It depends entirely on whatever reading happens to arrive first after the view is created. Suppose the first R_047 value is 600. Then 600 × 1.3 = 780, and 780 / 500 = 1, so the dial top is (1 + 1) × 500 = 1000 and the marks read 0, 200, 400, 600, 800, 1000. A later reading of 1500 shows "1500" in degreeText, but the needle is clamped to 1000 and sits at 271°. The dial then stays like that until the fragment's view is recreated.

My plan is to remember where the top value came from and let only the estimated range grow. I will add a boolean field next to maxDegrees. The rated-speed branch sets it to false and the estimating branch sets it to true. That covers the 3000 fallback too, since it is also a guess made without a rated speed. In updateDisplay, once degree is parsed and before the clamp, a reading above maxDegrees on an estimated dial raises maxDegrees. It uses the same speed-plus-30%-rounded-to-500 rule, so the dial grows the way it was first sized. Taking the 1500 example again: 1500 × 1.3 = 1950, 1950 / 500 = 3, so the new top is 2000, the marks read 0, 400, 800, 1200, 1600, 2000, and the needle turns to 1500 × 271 / 2000 = 203°.

The rounding rule then has two users, so I will move it into a small private helper and have the onResult branch call it too. Keeping the formula in one place means the widened dial can never disagree with the initial estimate. I am logging the widening through LogUtils.infoWithTag, the same way the initial estimate is logged.

I also considered letting the dial shrink again when the speed drops. I decided against it, because the marks would keep jumping as the engine slows down and the needle's start angle would shift on every change. A dial that only grows settles after the first climb to working speed. I also chose not to apply the widening to rated-speed dials. Rated speed plus headroom is a deliberate range, and a reading above it is meant to pin the needle at full scale.

The order in updateDisplay has to change. updateScaleText is currently called before the speed is reparsed into degree, with a comment saying maxDegrees only changes during onResult's setup. That comment would no longer be true, and the marks must be drawn after any widening. I will move the call below the widening step and rewrite the comment. I will also narrow the comment on the clamp, since pinning now only happens on a rated-speed dial, and add a note to the maxDegrees field comment that it may grow later.

One side effect needs checking. rotateNeedle computes fromDegrees as lastDegree × 271 / maxDegrees, and lastDegree is stored in speed units. After widening, the animation therefore starts from the old speed's position on the new scale. In the example the needle was drawn at 271° for 1000, and it now starts at 1000 × 271 / 2000 = 135° before sweeping to 203°. That short jump is correct, because the scale under the needle has just changed. A widening always makes degree greater than the old maxDegrees, which is at least lastDegree, so the lastDegree != degree check still triggers the animation.

A test should cover four cases. With no rated speed, a first reading of 600 and then 1500 should end with maxDegrees at 2000 and the sixth mark reading 2000. A following reading of 800 should leave it at 2000. With a rated speed of 1500, the top should stay at 2000 and a reading of 2500 should clamp to 2000. And the no-speed fallback of 3000 followed by 3500 should widen to 5000, because 4550 / 500 = 9 and 10 × 500 = 5000.

@@ -65,9 +65,14 @@
     private float angle = 0;
     /**
      * Top value of the speed dial. It stays 0 until onResult's one-time setup sets it, and
-     * rotateNeedle divides by it.
+     * rotateNeedle divides by it. Without a rated speed, updateDisplay may raise it later.
      */
     private float maxDegrees = 0;
+    /**
+     * True when maxDegrees was estimated from a reading because the genset has no rated speed.
+     * Only then may the dial grow to fit a faster reading; a rated-speed dial stays fixed.
+     */
+    private boolean dialFromReading = false;
     private boolean firstRun = true;
     int hours = 0, minutes = 0;
 
@@ -469,9 +474,6 @@
         }
 
 
-        // Redrawn on every update, although maxDegrees changes only during onResult's one-time
-        // setup.
-        updateScaleText();
         int degree = 0;
         if (runningData != null && runningData.getR_047() != null && MiscUtils.isValidString(runningData.getR_047().getValue())) {
             try {
@@ -482,8 +484,17 @@
                 degree = 0;
             }
         }
-        // Speeds above the dial's top pin the needle at full scale instead of turning it past the
-        // last mark.
+        // Without a rated speed the first reading only estimated the dial's top, so a faster
+        // reading widens the dial by the same rule instead of pinning the needle. The dial never
+        // shrinks back, so the marks do not jump around as the speed falls.
+        if (dialFromReading && degree > maxDegrees) {
+            maxDegrees = dialTopForSpeed(degree);
+            LogUtils.infoWithTag(logTag, "==maxDegrees widened==" + maxDegrees);
+        }
+        // Redrawn on every update, so a widened dial shows its new marks at once.
+        updateScaleText();
+        // With a rated speed, speeds above the dial's top pin the needle at full scale instead of
+        // turning it past the last mark.
         degree = Math.min(degree, (int) maxDegrees);
         // Skipping equal values avoids restarting the three-second animation on every update when
         // the speed has not changed.
@@ -491,6 +502,14 @@
             rotateNeedle(degree);
         }
 
+    }
+
+    /**
+     * Dial top for a speed when no rated speed is known: the speed plus 30%, rounded up to the
+     * next multiple of 500.
+     */
+    private float dialTopForSpeed(int speed) {
+        return (((int) (speed * 1.3) / 500) + 1) * 500;
     }
 
     private void rotateNeedle(int degree) {
@@ -540,7 +559,10 @@
                 // Rounds up to the next multiple of 500 above the rated speed: a rated speed of
                 // 1500 gives (3 + 1) × 500 = 2000.
                 maxDegrees = ((gensetInfo.getRatedSpeed() / 500 + 1) * 500);
+                dialFromReading = false;
             } else {
+                // Any range chosen here is only an estimate, so updateDisplay may widen it.
+                dialFromReading = true;
                 if (data != null) {
                     RunningData runningData = data.getNowData();
                     int degree = 0;
@@ -554,7 +576,7 @@
                             // Without a rated speed, the current speed plus 30% is rounded up to
                             // the next 500. For 1500: 1500 × 1.3 = 1950, 1950 / 500 = 3, so (3 +
                             // 1) × 500 = 2000. No usable speed falls back to 3000.
-                            maxDegrees = (((int) (degree * 1.3) / 500) + 1) * 500;
+                            maxDegrees = dialTopForSpeed(degree);
                             LogUtils.infoWithTag(logTag, "==maxDegrees==" + maxDegrees);
                         } else {
                             maxDegrees = 3000;
